The two board replays for dots-and-boxes and four-in-a-row read every message in the chat, deleted ones included. collectSessions already ignores deleted and non-text messages. So a move that a player sent and then deleted still changes the board and the turn, and every later move is judged against a state the chat no longer shows. The replays also take the starter from the raw invitation message, not from the session that collectSessions built, so the two views can disagree on who opened the game. Both replays should use the same messages collectSessions uses.

Today collectSessions looks only at messages whose type is "text" and that are not deleted. Anything else is skipped before the marker is parsed. buildDbSessions and buildFrSessions have no such check. Their grouping loops test only whether the body starts with "::g:db:e:" or "::g:fr:d:". Their invitation loops test only for "::g:db:n:" or "::g:fr:n:". A deleted move message is grouped with the live ones and replayed like any other move.

A small example shows the effect. Take me = A, peer = B, and a dots-and-boxes session k1 that A opened and B accepted. A sends "::g:db:e:k1:0", deletes it, and then sends "::g:db:e:k1:1". Under the present lines, edge 0 is drawn with mark 1. No box closes, so closed is 0 and the turn passes to B. A's edge 1 then comes from a player who is not on turn and is dropped. The board shows edge 0, which the chat no longer contains, and is missing edge 1, which the chat does contain. With the new filter the deleted message never enters the move list. Edge 1 is drawn with mark 1, the turn passes to B, and the board matches what both players see. Four-in-a-row behaves the same way: a deleted drop still occupies a cell and flips the turn.

The second inconsistency is in who counts as the starter. Each builder sets starter to msg.sender of the first raw invitation for an id. It derives opponent by comparing against me and peer. collectSessions instead records the sender of the first live invitation as the session's starter. If the first invitation for an id was deleted and a later live one exists, the two disagree. The replay hands the first turn to one player while the session, and the status text built from it, name the other. Taking starter and opponent straight from the GameSession removes that split. For any live invitation the values are the same as today, because collectSessions picks the opponent by the same rule: the peer when I sent it, me otherwise.

The fix has to live where the rule already lives. The same text-and-not-deleted test belongs in one place, and all three readers use it. I am adding a small private isLiveText(MessageEntity) that holds exactly the condition collectSessions uses. collectSessions then calls it instead of spelling the condition out. Both replays call it in their invitation loops and in move grouping. If the rule ever changes, for example to exclude another message type, it changes for sessions and boards together.

The move grouping is the other obvious duplication. The two builders contain the same fourteen-line loop, differing only in the header string. Adding the filter twice to two copies invites them to drift again. So I am folding the loop into a private groupMoves(msgs, header). It applies the live test, then the header test, then drops moves without a session id. The HashMap it returns holds per-session lists in list order, exactly as before. Each builder then needs one line to get its move map.

The forfeit-winner computation is duplicated as well, in two slightly different shapes. The dots-and-boxes copy declares forfeitWinner before the move loop as null and assigns it after. The four-in-a-row copy declares it after the loop with an else branch. Both mean the same thing: when the session carries a forfeiter, the winner is the starter unless the starter forfeited, and then it is the opponent. Since I am restructuring the setup of both builders anyway, a private forfeitWinner(GameSession) removes the second copy. I keep the comment that says a finished game loses its forfeiter through withoutInvite. That is still why the helper sees null for finished games, and I repeat it on the helper.

I considered a different way to pick the invitations. The builders could iterate the session map and filter on the session's tag instead of scanning the messages for invitations again. That would also guarantee agreement with collectSessions. But it depends on the session's title holding the tag, which is probably true but is a detail of another class. Keeping the message scan with the live test added is the smaller step. Because collectSessions keeps only the first live invitation per id, the first live "::g:db:n:" message for an id is the same message collectSessions used in the normal case. The order of states also stays the order of invitations in the list.

The lookup of the session now has to happen before starter and opponent are assigned, because they are read from it. Ids missing from the map are still skipped. Repeated invitations for an id are still ignored by the containsKey check on states. The me and peer parameters of both builders are no longer read for the players. They stay in the signatures, because MatchStateBuilder-style callers and the one-letter alias i pass them in that order, and PanelScreenKt calls i with four arguments.

There is an edge case in the order of the checks. isLiveText runs before the body prefix test, so a non-text message is rejected without its body being inspected. For text messages the result is the same as testing the prefix alone, plus the deleted check. A session whose moves are all deleted now gets no entry in the move map. It falls back to the shared empty list exactly as a session with no moves does today. Its board is therefore empty, with the starter on turn.

Nothing changes in the game rules themselves. The edge numbering, box adjacency, extra move on closing a box, column drop, line search, full-board draw and score counting all stay as they are. The winner, draw flag and forfeit override are computed the same way from the same inputs. Only the set of inputs is narrowed to live messages.

A caller would notice that deleted moves and deleted invitations no longer affect dots-and-boxes or four-in-a-row states. It would also notice that those states always name the same starter and opponent as the session. That reaches buildSessions and decodeSessions, collectFrSessions, and the alias i. collectSessions, resolve and m return exactly what they return today, since isLiveText is the same condition they already apply.

The comments need to follow. The class comment says the builders group their move messages and replay them by turn; it should now also say they read only live text messages and take players from the map. The doc comments on buildDbSessions and buildFrSessions talk about "the first invitation" and moves grouped per session. Those become the first live invitation and live moves, with players taken from the session.

A test should pin down several things. First, the deleted-move example above: edge 1 drawn with mark 1, edge 0 empty, B on turn. Second, the same for four-in-a-row: a deleted drop into column 3 leaves row 5 of that column empty, and the next live drop from the starter lands there. Third, a case where the first invitation for an id is deleted and a live one from the other player follows. The state's starter must equal the session's starter, and that player must get the first move. Finally, a regression case with no deleted messages should give identical states before and after.

@@ -3,7 +3,9 @@
  * collectSessions scans the messages in list order and builds one GameSession per invitation,
  * tracking acceptance, decline, absences and forfeits. The dots-and-boxes and four-in-a-row
  * builders take that session map, group their move messages by session id, and replay a move only
- * when it comes from the player whose turn it is. buildSessions combines these with the
+ * when it comes from the player whose turn it is. Like collectSessions they read only text
+ * messages that are not deleted, and they take each session's starter and opponent from the map,
+ * so a deleted move never reaches a board. buildSessions combines these with the
  * memory-match states from MatchStateBuilder. createGameKey writes the opening invitation, and the
  * other helpers parse the fixed-position header or turn sessions into display text and win/loss
  * counts.
@@ -159,44 +161,64 @@
     }
 
     /**
-     * Replays each dots-and-boxes session from its move messages. Moves (kind 'e') are first
-     * grouped per session in list order. Then the first invitation (kind 'n') for each session id
-     * found in the session map is replayed. Ids missing from the map are skipped, and later
-     * invitations that repeat an id are ignored.
-     */
-    public static LinkedHashMap buildDbSessions(List msgs, String me, String peer, Map sessions) {
+     * A message takes part in a game only while it is a text message that has not been deleted.
+     * collectSessions and both board replays use this same test, so a deleted move leaves the
+     * board as if it had never been sent.
+     */
+    private static boolean isLiveText(MessageEntity msg) {
+        return Objects.equals(msg.type, "text") && !msg.deleted;
+    }
+
+    /**
+     * Groups the live messages whose body starts with the given move header by session id,
+     * keeping list order inside each session. Moves without a session id are dropped.
+     */
+    private static HashMap groupMoves(List msgs, String header) {
         HashMap movesBySession = new HashMap<>();
         for (MessageEntity msg : (List<MessageEntity>) msgs) {
-            if (I5.u_2.l(msg.body, "::g:db:e:", false)) {
-                String sessionId = extractSessionId(msg.body);
-                if (sessionId != null) {
-                    Object moves = movesBySession.get(sessionId);
-                    if (moves == null) {
-                        moves = new ArrayList<>();
-                        movesBySession.put(sessionId, moves);
-                    }
-                    ((List) moves).add(msg);
-                }
-            }
-        }
+            if (!isLiveText(msg) || !I5.u_2.l(msg.body, header, false)) {
+                continue;
+            }
+            String sessionId = extractSessionId(msg.body);
+            if (sessionId == null) {
+                continue;
+            }
+            Object moves = movesBySession.get(sessionId);
+            if (moves == null) {
+                moves = new ArrayList<>();
+                movesBySession.put(sessionId, moves);
+            }
+            ((List) moves).add(msg);
+        }
+        return movesBySession;
+    }
+
+    /**
+     * Replays each dots-and-boxes session from its move messages. Live moves (kind 'e') are first
+     * grouped per session in list order. Then the first live invitation (kind 'n') for each
+     * session id found in the session map is replayed, with its starter and opponent taken from
+     * that session. Ids missing from the map are skipped, and later invitations that repeat an id
+     * are ignored.
+     */
+    public static LinkedHashMap buildDbSessions(List msgs, String me, String peer, Map sessions) {
+        HashMap movesBySession = groupMoves(msgs, "::g:db:e:");
         LinkedHashMap states = new LinkedHashMap<>();
         for (MessageEntity msg : (List<MessageEntity>) msgs) {
-            if (!I5.u_2.l(msg.body, "::g:db:n:", false)) {
+            if (!isLiveText(msg) || !I5.u_2.l(msg.body, "::g:db:n:", false)) {
                 continue;
             }
             String sessionId = extractSessionId(msg.body);
             if (sessionId == null || states.containsKey(sessionId)) {
                 continue;
             }
-            String starter = msg.sender;
-            String opponent = me;
-            if (Objects.equals(starter, me)) {
-                opponent = peer;
-            }
             GameSession invitation = (GameSession) sessions.get(sessionId);
             if (invitation == null) {
                 continue;
             }
+            // The players come from the session, which collectSessions built from the first live
+            // invitation for this id, so the replay and the session agree on who opened the game.
+            String starter = invitation.starter;
+            String opponent = invitation.opponent;
             List moves = (List) movesBySession.get(sessionId);
             if (moves == null) {
                 // A session without moves falls back to a shared list instead of being skipped.
@@ -206,7 +228,6 @@
             int[] edges = new int[40];
             int[] boxes = new int[16];
             Iterator iterator = moves.iterator();
-            String forfeitWinner = null;
             boolean finished = false;
             String turn = starter;
             Integer lastMove = null;
@@ -341,13 +362,7 @@
             // still in progress. The forfeit winner is whichever of the session's two players did
             // not forfeit, and it overrides the score-based winner.
             GameSession current = withoutInvite(invitation, finished);
-            String forfeiter = current.forfeiter;
-            if (forfeiter != null) {
-                forfeitWinner = current.starter;
-                if (forfeiter.equals(forfeitWinner)) {
-                    forfeitWinner = current.opponent;
-                }
-            }
+            String forfeitWinner = forfeitWinner(current);
             // The edge and box arrays pass through the helper into the state, along with the turn,
             // the result, the last drawn edge and both scores.
             GameOverState state = new GameOverState(sessionId, starter, opponent, n5.k_2.A(edges), n5.k_2.A(boxes),
@@ -359,44 +374,30 @@
     }
 
     /**
-     * Replays four-in-a-row sessions the same way buildDbSessions does. Drop moves (kind 'd') are
-     * grouped per session, and the first invitation for each session in the session map gets a
-     * state. winLine starts as the shared fallback list and is replaced only when a move completes
+     * Replays four-in-a-row sessions the same way buildDbSessions does. Live drop moves (kind 'd')
+     * are grouped per session, and the first live invitation for each session in the session map
+     * gets a state, with its players taken from that session. winLine starts as the shared
+     * fallback list and is replaced only when a move completes
      * a line.
      */
     public static LinkedHashMap buildFrSessions(List msgs, String me, String peer, Map sessions) {
-        HashMap movesBySession = new HashMap<>();
-        for (MessageEntity msg : (List<MessageEntity>) msgs) {
-            if (I5.u_2.l(msg.body, "::g:fr:d:", false)) {
-                String sessionId = extractSessionId(msg.body);
-                if (sessionId != null) {
-                    Object moves = movesBySession.get(sessionId);
-                    if (moves == null) {
-                        moves = new ArrayList<>();
-                        movesBySession.put(sessionId, moves);
-                    }
-                    ((List) moves).add(msg);
-                }
-            }
-        }
+        HashMap movesBySession = groupMoves(msgs, "::g:fr:d:");
         LinkedHashMap states = new LinkedHashMap<>();
         for (MessageEntity msg : (List<MessageEntity>) msgs) {
-            if (!I5.u_2.l(msg.body, "::g:fr:n:", false)) {
+            if (!isLiveText(msg) || !I5.u_2.l(msg.body, "::g:fr:n:", false)) {
                 continue;
             }
             String sessionId = extractSessionId(msg.body);
             if (sessionId == null || states.containsKey(sessionId)) {
                 continue;
             }
-            String starter = msg.sender;
-            String opponent = me;
-            if (Objects.equals(starter, me)) {
-                opponent = peer;
-            }
             GameSession invitation = (GameSession) sessions.get(sessionId);
             if (invitation == null) {
                 continue;
             }
+            // As in buildDbSessions, the players are the session's own starter and opponent.
+            String starter = invitation.starter;
+            String opponent = invitation.opponent;
             List moves = (List) movesBySession.get(sessionId);
             List winLine = n5.t_2.g;
             if (moves == null) {
@@ -520,16 +521,7 @@
             // As in buildDbSessions, a finished game (a win or a full board) loses its forfeiter.
             // In an unfinished game, the player who did not forfeit overrides the winner.
             GameSession current = withoutInvite(invitation, winner != null || full);
-            String forfeiter = current.forfeiter;
-            String forfeitWinner;
-            if (forfeiter != null) {
-                forfeitWinner = current.starter;
-                if (forfeiter.equals(forfeitWinner)) {
-                    forfeitWinner = current.opponent;
-                }
-            } else {
-                forfeitWinner = null;
-            }
+            String forfeitWinner = forfeitWinner(current);
             // Each board row goes through the helper, giving six row entries for the state.
             ArrayList rows = new ArrayList<>(6);
             for (int r = 0; r < 6; r++) {
@@ -623,7 +615,7 @@
     public static LinkedHashMap collectSessions(String me, String peer, List msgs) {
         LinkedHashMap builders = new LinkedHashMap<>();
         for (MessageEntity msg : (List<MessageEntity>) msgs) {
-            if (Objects.equals(msg.type, "text") && !msg.deleted) {
+            if (isLiveText(msg)) {
                 String body = msg.body;
                 Character marker = parseMarker(body);
                 if (marker != null) {
@@ -754,6 +746,19 @@
     }
 
     /**
+     * The winner by forfeit of a session still in progress: whichever of its two players did not
+     * forfeit, or null when nobody has. A finished session has passed through withoutInvite and
+     * has no forfeiter, so it gives null and keeps its played-out result.
+     */
+    private static String forfeitWinner(GameSession current) {
+        String forfeiter = current.forfeiter;
+        if (forfeiter == null) {
+            return null;
+        }
+        return forfeiter.equals(current.starter) ? current.opponent : current.starter;
+    }
+
+    /**
      * Wins count the games whose winner is the player. Losses count the games with any other
      * non-null winner, so draws and unfinished games count as neither. Every element must be a
      * WinGameState or the cast fails. The counts are returned wins first.
